The message view model repeats the same rules for its optional texts. The message and the additional text each carry their own copy of "strip the HTML unless the value is missing". The additional text and the positive button each compute visibility from whether their text is set. The two setters that back two bindings each spell out a pair of notifications.

The rules for turning stored text into displayed text, and for deciding when an optional view shows, should each be written once. A future change to them, such as treating empty text differently, should then need a single edit. What the dialog shows today must stay exactly the same.

This model backs a message dialog. It holds a title, an HTML message, optional additional text, an optional positive-button label, a drawable id and a code. The getters are what the binding reads. `getMessage` and `getAdditional` both return null for a null field and otherwise return `Html.fromHtml(value).toString()`. `getAdditionalVisibility` and `getPositiveVisibility` both return `View.VISIBLE` when their field is non-null and `View.GONE` otherwise. The setters store a value and, apart from `setCode`, call `notifyPropertyChanged`. `setAdditional` and `setPositive` each call it twice in a row, because the text and its visibility both depend on the one field.

Three small rules are written out more than once: how HTML becomes displayed text, how an optional text maps to a visibility, and how one setter fires several binding changes. Nothing is wrong with any single copy. The weakness is that the copies can drift.

The comments show how this already happens. The explanation of why `toString` follows `Html.fromHtml` sits only on `getMessage`, though `getAdditional` does exactly the same thing. The GONE-versus-INVISIBLE explanation, including the note that an empty string still counts as present, sits only on `getAdditionalVisibility`, though `getPositiveVisibility` follows the same rule. A reader who looks only at the positive button gets no explanation.

I plan to pull each rule into one private helper. The first is a static helper that takes a possibly-null HTML string and returns the stripped text or null. `getMessage` and `getAdditional` both delegate to it. The second is a static helper that takes an optional string and returns `View.VISIBLE` or `View.GONE`. Both visibility getters delegate to it. The third is an instance helper that takes a variable number of field ids and calls `notifyPropertyChanged` for each one, in the order given. `setAdditional` and `setPositive` then each make one call with their pair of ids.

The two text helpers can be static because they touch no state. That makes it plain that they depend only on their argument. The notify helper has to be an instance method, since `notifyPropertyChanged` belongs to `BaseObservable`.

The explanatory comments move onto the helpers, because that is where the behaviour now lives. The `fromHtml` note moves into the javadoc of the HTML helper, with the `<b>Hi</b>` example wrapped in `{@code ...}` so it is not rendered as markup. The GONE-versus-INVISIBLE and empty-string note moves into the javadoc of the visibility helper, with "no additional text" widened to "the text is not set", since it now covers both optional views. `getAdditionalVisibility` keeps a short javadoc that points to the helper, so the original remark does not become orphaned. The comment on `setAdditional`, "Fires two changes because both the text and its visibility depend on this field", stays true: it still fires two changes.

I considered a different direction: a small per-field holder object that bundles the text, its visibility and its notification ids. That would change how the binding reaches these values. The generated binding reads `getAdditional`, `getAdditionalVisibility`, `getPositive`, `getPositiveVisibility` and the rest by name, so every `@Bindable` getter must keep its name and return type. Plain private helpers behind the existing getters leave that surface untouched.

I also decided not to give the numeric field ids names. The pairing tells me which setter fires which ids, but not which id in a pair is the text and which is the visibility. Naming them would be guessing. The helper keeps the numbers and their order exactly as they are.

Behaviour must not move, so I check it with concrete values. For a message of `<b>Hi</b>`, `getMessage` today returns "Hi" from `Html.fromHtml(message).toString()`. Afterwards the helper runs the same expression and returns "Hi". For a null additional text, `getAdditional` returns null today and `getAdditionalVisibility` returns `View.GONE`. Afterwards the helper returns null for a null argument, and the visibility helper returns `View.GONE` for null, so both results hold.

The empty string is the case most likely to change by accident. `FoodtrucksMessageFragment` fills the model from `arguments.getString(...)`. A missing key gives null there, but a caller could pass "" on purpose. Today `setPositive("")` leaves `getPositiveVisibility` at `View.VISIBLE`, because the check is `positive != null`. The helper keeps exactly that `!= null` test, so "" still shows an empty button. If a later change wants to hide empty text, it becomes one edit in the visibility helper. That is the point of the refactor, but it is not part of this change.

Notification order is the other thing that must hold. `setAdditional` fires 37 and then 59; `setPositive` fires 56 and then 3. The varargs helper loops over its array in order, so calling it with (37, 59) and (56, 3) produces the same sequence of `notifyPropertyChanged` calls as today. The single-id setters (title, message, drawable) keep their direct calls, since wrapping one call gains nothing. `getCode` and `setCode` stay plain state with no binding, as the file header says, and the header's description of the getters remains accurate.

A test should pin these points down, using a model whose `notifyPropertyChanged` calls are recorded through an added property-changed callback:
- For null, "", and an HTML string, `getMessage` and `getAdditional` return null, "", and the stripped text.
- Each visibility getter returns GONE for null and VISIBLE for both "" and non-empty text.
- `setAdditional` produces the ids 37 and 59 in that order.
- `setPositive` produces 56 and 3 in that order.
- The fragment's `getCode` round trip is unaffected.

@@ -41,23 +41,20 @@
 
     @Bindable
     public String getMessage() {
-        // Html.fromHtml parses the markup and toString drops the styling, so <b>Hi</b> shows as
-        // plain Hi.
-        return message != null ? Html.fromHtml(message).toString() : null;
+        return stripHtml(message);
     }
 
     @Bindable
     public String getAdditional() {
-        return additional != null ? Html.fromHtml(additional).toString() : null;
+        return stripHtml(additional);
     }
 
     /**
-     * Uses GONE rather than INVISIBLE, so the layout gives back the space when there is no
-     * additional text; an empty string still counts as present.
+     * Shows the additional text only when it is set; see {@link #visibilityOf(String)}.
      */
     @Bindable
     public int getAdditionalVisibility() {
-        return additional != null ? View.VISIBLE : View.GONE;
+        return visibilityOf(additional);
     }
 
     @Bindable
@@ -67,7 +64,7 @@
 
     @Bindable
     public int getPositiveVisibility() {
-        return positive != null ? View.VISIBLE : View.GONE;
+        return visibilityOf(positive);
     }
 
     @Bindable
@@ -94,14 +91,12 @@
      */
     public void setAdditional(String additional) {
         this.additional = additional;
-        notifyPropertyChanged(37);
-        notifyPropertyChanged(59);
+        notifyPropertiesChanged(37, 59);
     }
 
     public void setPositive(String positive) {
         this.positive = positive;
-        notifyPropertyChanged(56);
-        notifyPropertyChanged(3);
+        notifyPropertiesChanged(56, 3);
     }
 
     public void setDrawableId(@DrawableRes int drawableId) {
@@ -112,4 +107,32 @@
     public void setCode(int code) {
         this.code = code;
     }
+
+    /**
+     * Notifies each field in the order given, for setters whose value backs more than one
+     * binding.
+     */
+    private void notifyPropertiesChanged(int... fieldIds) {
+        for (int fieldId : fieldIds) {
+            notifyPropertyChanged(fieldId);
+        }
+    }
+
+    /**
+     * Turns stored HTML into the plain text the layout shows. Html.fromHtml parses the markup and
+     * toString drops the styling, so {@code <b>Hi</b>} shows as plain Hi. A missing value stays
+     * null.
+     */
+    private static String stripHtml(String html) {
+        return html != null ? Html.fromHtml(html).toString() : null;
+    }
+
+    /**
+     * Visibility for a view that shows an optional text. Uses GONE rather than INVISIBLE, so the
+     * layout gives back the space when the text is not set; an empty string still counts as
+     * present.
+     */
+    private static int visibilityOf(String optional) {
+        return optional != null ? View.VISIBLE : View.GONE;
+    }
 }
